The entry picker can send a pick of zero or negative entries to the verify step. A wheel position below the first row, or missing arguments, leaves the entry count at 0 or below, and Submit still goes ahead. Only real, positive picks should reach verification.

The wheel listener turns the reported position into a row by subtracting 1. It then multiplies that row by `entry_increment` and by `entry_amount`, with no bound on the result. Row 1 of the labels maps to position 2, which fits the offset of 2 set on the wheel. But nothing stops a position of 1 or 0 from producing 0 or -1 rows, and the wheel can probably report such a position while it settles on its padding. Submit only compares `userScore < requiredPoints`, so a negative or zero cost always passes. It then sets `submitState` to 1, and the verify dialog opens with a meaningless entry count.

With increment 5 and amount 10, position 1 today gives entryIncrement 0 and requiredPoints 0. Position 0 gives -5 and -50. Both pass the check for any score. The same happens when the arguments are missing: every row reads "0 entry = 0 point", entryIncrement starts at 0, and Submit still reports success.

I fix this in two places, because each covers a different source of the bad count. In the listener I clamp the row to between 1 and `entryLabels.size()`. A padding position then reads as the nearest real row: position 1 or 0 gives 5 entries and 50 points, and a position past the last row gives 50 entries and 500 points. Positions 2 to 11 behave exactly as before, so position 3 still gives 10 and 100. I also reuse the clamped entryIncrement when computing requiredPoints. Clamping alone cannot rescue the missing-arguments case, because the increment is 0 there. So Submit also treats an entryIncrement of 0 or less as nothing to buy. It sets `submitState` to 0, which closes the dialog without the verify or the failure message. I check only the entry count and not the cost, since a zero `entry_amount` could be a deliberately free sweepstakes.

The tap is still tracked before any check, so analytics does not change. A test should pin down a few cases. Position 1 with increment 5 and amount 10 should give 5 and 50. A missing `entry_increment` with score 0 should end in state 0 instead of 1. Score 50 with cost 50 should still give state 1.

@@ -77,7 +77,11 @@
         AppUtils.trackEvent(tracker, "UI_SWEEPSTAKES_INSIDE_CLICK",
                 "android_submit_".concat(entryId).concat("_").concat(entryTitle), t());
         // A score equal to the cost passes: score 50 with cost 50 gives state 1.
-        if (userScore < requiredPoints) {
+        // A pick without entries (missing arguments) has nothing to verify, so the dialog closes
+        // as if Back was pressed.
+        if (entryIncrement <= 0) {
+            submitState = 0;
+        } else if (userScore < requiredPoints) {
             submitState = 2;
         } else {
             submitState = 1;
@@ -129,12 +133,14 @@
         picker.setItems(entryLabels);
         picker.setSeletion(0);
         // The cost is recomputed from position minus 1, so position 3 with increment 5 and amount
-        // 10 gives entryIncrement 10 and requiredPoints 100.
+        // 10 gives entryIncrement 10 and requiredPoints 100. The row is kept within the labelled
+        // rows, so positions below 2 read as row 1 and positions past the last row as the last row.
         picker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                entryIncrement = args.getLong("entry_increment", 0) * (position -1);
-                requiredPoints = args.getLong("entry_increment", 0) * (position -1) * args.getLong("entry_amount", 0);
+                long row = Math.max(1, Math.min(position - 1, entryLabels.size()));
+                entryIncrement = args.getLong("entry_increment", 0) * row;
+                requiredPoints = entryIncrement * args.getLong("entry_amount", 0);
             }
         });
 
